The share friend screen gets only one chance to load its list. If that request fails or returns nothing, the user is left on an empty view that does nothing when tapped and has to leave and reopen the screen. Coming back from a later step shows the old rows, and a recreated activity forgets who was chosen.

Tapping the empty view should load again, and returning should refresh the list quietly, keeping the current rows if that fails. The chosen friend should stay chosen, wherever they now sit, and be dropped only when no longer listed.

The friend list is requested once, from `init`, and everything after that depends on how that one call goes. When it fails, the callback dismisses the loading indicator and passes an int to a toast. When it succeeds with a null or empty result, it returns early. Either way the user is left with the empty view, which is inflated and handed to the adapter with no listener of its own, so the only way to try again is to leave the screen and open it afresh.

The list also cannot simply be requested a second time. The success callback calls `addAll` on `mFamilyMemberList`, and its own comment says this is correct only because there is a single request. If the rows are A, B, C and a second answer holds X, A, B, C, the present code shows seven rows: A, B, C, X, A, B, C. Any way to reload has to replace the rows first.

Replacing rows brings up the second problem, which is that the choice is held as a row index. Suppose the user picks B, so `mSelectPos` is 1, and the reloaded list is X, A, B, C. Index 1 now means A. The next step would go ahead with A's code, and the incoming beans carry no selected flag from the earlier tap, so nothing on screen would reveal the mistake. For a share flow, sending to the wrong person is the worst outcome, so this has to be settled before any reload is allowed.

I therefore remember the friend code next to the index. The code is the identity of the choice, and the index is worked out from it whenever the rows change. In the example, B is found at index 2, its fresh bean is flagged, and `mSelectPos` becomes 2. I keep `mSelectPos` and do not drop it, because the click listener uses it to unflag the previous row, and a plain tap gains nothing from a search through the list.

If the chosen friend is missing from the new list, the choice must go. With B chosen and A, C coming back, the lookup gives -1, the remembered code is cleared, and the next button is made unusable until another row is tapped. I only turn the button off when there had been a choice. On a first load with nothing chosen, its state stays as the layout set it, as it does now. A friend whose code is empty can still be tapped, but cannot be found again, so that choice is dropped on a reload too.

The adapter is built over `mFamilyMemberList` itself, so I clear and refill that same list and do not assign a new one. A new list object would leave the adapter reading the old rows. Clearing, refilling and `notifyDataSetChanged` happen together inside the callback, so no layout pass should run between them and see a half-filled list.

There are two natural moments to load again. The first is a tap on the empty view, which is what the user faces after a failed or empty load. The second is `onRestart`, which covers coming back from a later step or from another app. I prefer it to `onResume`, because `onResume` also runs right after the first creation, where `init` has already started a request. The empty view's wording probably says nothing about tapping; that text lives in its layout and can follow separately.

A refresh on return should not get in the way. If rows are present when the request starts, I show no loading indicator and no toast on failure: the user still has a usable list, and a message about something they did not ask for is only noise. If there are no rows, the behaviour is the familiar one, with the indicator up, then dismissed, and the toast on failure. Whether rows exist is decided once, at the start of the request, so the indicator is dismissed exactly when it was shown.

Overlapping requests are possible now, for example through two quick taps on the empty view, or by leaving and returning while the first request is still running. A flag set at the start and cleared first thing in both callbacks lets only one run at a time. This relies on the callback class always reporting either success or failure, which the existing loading indicator already relies on; it is worth a check in case dismissing the indicator can cancel the call silently.

Null and empty answers need separating once rows can already be on screen. A null `friendInfo` tells me nothing about the friends, so I leave the rows alone. An empty list is a real answer, so the rows go and the hint and next button are hidden with them. When there were no rows before and the answer is empty, I return early and touch nothing, which matches the present outcome on a first load.

Keeping the code also makes recreation cheap to support. At present, if B is chosen and the activity is recreated, `mSelectPos` starts again at -1 and the user has to choose again. Now `onSaveInstanceState` stores the code, `init` reads it back, and the first successful load finds the row, flags it and makes the button usable. I store the code and not the index for the same reason as before: the list is fetched anew and may be in another order. Since that row may be far down, I scroll to it, but only when the rows appear for the first time; on a quiet refresh a jump would be irritating.

A tap can also land while a quiet refresh is running. The listener writes the new code immediately, and the callback reads the code when it arrives, not when it started. If B is chosen, the refresh begins, and the user taps C, the new rows come up with C chosen.

For whoever opens this screen nothing changes: the camera photo fragment starts it with a bundle, and the keys read from that bundle are the same. The hint's rule about mode 2 is kept, hidden there and shown in the other modes whenever there are friends. What does differ is an extra friend-list request on each return, which seems a fair price for a list that is current.

A test should pin down the cases where position and identity diverge: B chosen, then X, A, B, C loaded, gives four rows with only B flagged and B's code used by the next step; B chosen, then A, C loaded, leaves nothing chosen and the button disabled. Beyond those, I want a failed first load followed by a tap on the empty view to issue a second request, a failed refresh to keep the rows without a toast, two quick taps to issue one request, and a recreated activity to come back with the same friend chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friend list as a single-choice list and sends the chosen friend on to the next
  * step of a share flow. `init` sets up the adapter over `mFamilyMemberList` and starts an
- * asynchronous friend-list request whose success callback fills that list. Taps update both
- * `mSelectPos` and each bean's selected flag. The next button then routes on
+ * asynchronous friend-list request whose success callback fills that list. The request is made
+ * again when the user taps the empty view or comes back to the screen, and its result replaces the
+ * old rows. The choice is remembered by friend code, so it follows the friend through a reload and
+ * through a recreated activity. The next button then routes on
  * `AppConfig.getFromWhereToShare()`: mode 1 opens `SharePermissionActivity` with a family code,
  * mode 2 opens `ChatActivity` carrying the files from the bundle, and any other mode opens
  * `SelectFamilyActivity`.
@@ -49,6 +51,11 @@
  */
 public class ShareFriendActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen friend's code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FRIEND_CODE = "selected_friend_code";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_max_share_number_hint)
@@ -59,23 +66,35 @@
     TextView nextBtn;
 
     /**
-     * The adapter is built over `mFamilyMemberList` itself, so appending to that list and then
-     * calling a notify method is how rows reach the screen.
+     * The adapter is built over `mFamilyMemberList` itself, so that list is changed in place and
+     * never swapped for another one. Calling a notify method then brings the rows to the screen.
      */
     private FamilyMemberAdapter mAdapter;   //家庭成员
     private UserApi mUserApi = Http.http.createApi(UserApi.class);
     private FamilyShareApi familyShareApi = Http.http.createApi(FamilyShareApi.class);
     /**
-     * Filled only by `addAll` in the friend-list success callback; selection indexes below refer
-     * to positions in this list.
+     * Filled only by `showFriends`, which replaces the whole content; the selection index below
+     * refers to a position in this list.
      */
     private List<MyFriendsInfo.ListBean> mFamilyMemberList = new ArrayList<>();
 
     /**
-     * Index of the selected row, with -1 meaning nothing is chosen yet. The click listener keeps
-     * it in step with the bean's selected flag, so at most one bean is flagged.
+     * Index of the selected row, with -1 meaning nothing is chosen yet. The click listener and
+     * `restoreSelection` keep it in step with the bean's selected flag, so at most one bean is
+     * flagged.
      */
     private int mSelectPos = -1;
+
+    /**
+     * Friend code of the selected row. A reload can move the friend to another row, so the
+     * selection is found again by this code and `mSelectPos` follows it.
+     */
+    private String mSelectedFriendCode;
+
+    /**
+     * True while a friend-list request is running; no second one is started meanwhile.
+     */
+    private boolean mIsLoadingFriends;
 
     /**
      * Optional. When present, its family code is used in `checkFamilyIsCanShareUser` instead of
@@ -114,6 +133,12 @@
         familyMemberRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(familyMemberClick);
 
+        // Only the code comes back after a recreation. The row is looked up once the friend list
+        // has arrived.
+        if (savedInstanceState != null) {
+            mSelectedFriendCode = savedInstanceState.getString(STATE_SELECTED_FRIEND_CODE);
+        }
+
         // 添加EmptyView
         addEmptyView();
         // Called after the adapter and empty view are attached, so the callback's
@@ -124,6 +149,14 @@
 
     private void addEmptyView() {
         View emptyView = View.inflate(this, R.layout.empty_share_friend_list, null);
+        // After a failed or empty load this view is all the list shows, so a tap on it asks for
+        // the friends again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFamilyMemberList();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
     }
 
@@ -200,33 +233,38 @@
      * 获取我的朋友列表
      */
     private void getFamilyMemberList() {
-        // Both callbacks dismiss the loading indicator, so it never stays up after the request
-        // ends.
-        showLoading();
+        if (mIsLoadingFriends) {
+            return;
+        }
+        mIsLoadingFriends = true;
+        // With rows already on screen the reload stays in the background. Otherwise the loading
+        // indicator is shown, and both callbacks dismiss it, so it never stays up after the
+        // request ends.
+        final boolean hasRows = !mFamilyMemberList.isEmpty();
+        if (!hasRows) {
+            showLoading();
+        }
         mUserApi.getMyFriendList(Http.getUserCode()).enqueue(new CallBack<MyFriendsInfo>() {
             @Override
             public void success(MyFriendsInfo friendInfo) {
-                dismissLoading();
-                // With a null or empty result the list stays empty, so the adapter shows its empty
-                // view. The hint and the next button are then not made visible.
-                if (friendInfo == null || ListUtil.isEmpty(friendInfo.getList())) {
-
+                mIsLoadingFriends = false;
+                if (!hasRows) {
+                    dismissLoading();
+                }
+                // A null result says nothing about the friends, so whatever is on screen stays.
+                if (friendInfo == null) {
                     return;
                 }
-
-                // Appends rather than replaces. This is only correct because the request is made
-                // once, from `init`.
-                mFamilyMemberList.addAll(friendInfo.getList());
-                mAdapter.notifyDataSetChanged();
-                // The share-limit hint is hidden in mode 2 (direct chat sending) and shown in
-                // every other mode.
-                tvMaxShareNumberHint.setVisibility(AppConfig.getFromWhereToShare() == 2 ? View.GONE : View
-                        .VISIBLE);
-                nextBtn.setVisibility(View.VISIBLE);
+                showFriends(friendInfo.getList());
             }
 
             @Override
             public void fail(int data) {
+                mIsLoadingFriends = false;
+                // The old rows are still usable, so a failed background reload goes unmentioned.
+                if (hasRows) {
+                    return;
+                }
                 dismissLoading();
                 // The failure callback carries only an int, and that int is handed straight to
                 // `ToastUtils`.
@@ -234,6 +272,74 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded friend list and finds the chosen friend in it.
+     */
+    private void showFriends(List<MyFriendsInfo.ListBean> friends) {
+        boolean isFirstRows = mFamilyMemberList.isEmpty();
+        // No rows before and none now: the adapter keeps showing its empty view, and the hint and
+        // the next button are not made visible.
+        if (isFirstRows && ListUtil.isEmpty(friends)) {
+            return;
+        }
+
+        mFamilyMemberList.clear();
+        if (!ListUtil.isEmpty(friends)) {
+            mFamilyMemberList.addAll(friends);
+        }
+        restoreSelection();
+        mAdapter.notifyDataSetChanged();
+
+        boolean hasFriends = !mFamilyMemberList.isEmpty();
+        // The share-limit hint is hidden in mode 2 (direct chat sending) and shown in every other
+        // mode, as long as there are friends to choose from.
+        tvMaxShareNumberHint.setVisibility(hasFriends && AppConfig.getFromWhereToShare() != 2
+                ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+
+        // After a recreation the chosen row may be far down. A background reload does not scroll.
+        if (isFirstRows && mSelectPos != -1) {
+            familyMemberRecyclerView.scrollToPosition(mSelectPos);
+        }
+    }
+
+    /**
+     * Brings `mSelectPos` and the selected flag in line with `mSelectedFriendCode` after the rows
+     * were replaced. For example, a friend chosen in row 1 who is now in row 2 stays chosen there,
+     * while a friend who is no longer listed is dropped and the next button is switched off.
+     */
+    private void restoreSelection() {
+        boolean hadSelection = mSelectPos != -1 || !TextUtils.isEmpty(mSelectedFriendCode);
+        mSelectPos = findFriendPosition(mSelectedFriendCode);
+        if (mSelectPos != -1) {
+            mFamilyMemberList.get(mSelectPos).setSelected(true);
+            setNextBtnUsable(true);
+        } else if (hadSelection) {
+            mSelectedFriendCode = null;
+            setNextBtnUsable(false);
+        }
+    }
+
+    /**
+     * Returns the row of the friend with this code, or -1 when the code is empty or not listed.
+     */
+    private int findFriendPosition(String friendCode) {
+        if (TextUtils.isEmpty(friendCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mFamilyMemberList.size(); i++) {
+            if (friendCode.equals(mFamilyMemberList.get(i).getFriendCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setNextBtnUsable(boolean usable) {
+        nextBtn.setClickable(usable);
+        nextBtn.setEnabled(usable);
     }
 
     /**
@@ -247,9 +353,8 @@
             if (position < 0 || ListUtil.isEmpty(mFamilyMemberList) || position >= mFamilyMemberList.size()) {
                 return;
             }
-            // The next button becomes usable only after the first valid tap.
-            nextBtn.setClickable(true);
-            nextBtn.setEnabled(true);
+            // A valid tap always leaves a friend chosen, so the next button becomes usable.
+            setNextBtnUsable(true);
 
             //原选中项取消选中
             if (mSelectPos != -1&&mSelectPos<mFamilyMemberList.size()) {
@@ -261,6 +366,7 @@
             //当前点击项，选中
             mFamilyMemberList.get(position).setSelected(true);
             mSelectPos = position;
+            mSelectedFriendCode = mFamilyMemberList.get(position).getFriendCode();
             if (mAdapter != null) {
                 mAdapter.notifyItemChanged(position);
             }
@@ -304,6 +410,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Friends may have changed while the screen was in the background. `onResume` would also
+        // run right after `init`, which has already started a request.
+        getFamilyMemberList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and not the row, because the list is fetched anew and its order may differ.
+        outState.putString(STATE_SELECTED_FRIEND_CODE, mSelectedFriendCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the API references when the activity is destroyed.
